The background GET for URL-type tasks is fire-once. If the host cannot be reached, the connection times out, or the server answers with a 5xx error, the exception is logged and the request is lost. For callbacks and tracking hits that the backend needs to see, a brief network blip is enough to drop them for good.

The task should try again a small number of times, with a growing pause between tries, when no status comes back or the status is a server error. Success and client errors (4xx) should still stop after a single request. Kinds 0 and 1 must behave exactly as they do now.

In the default branch, `run()` opens an `HttpURLConnection` and sets a 5000 ms connect timeout, `Connection: close`, and the User-Agent if there is one. It then calls `conn.getResponseCode()` only to make the request go out, and throws the result away. Any exception is passed to `log.Logger.logException`. The finally block closes the input stream and the connection. Nothing looks at the outcome, so a request that never reached the server and a request the server rejected with 503 both end the task exactly like a 200 does. The request is not repeated in any case.

The fix needs two things. First, keep the status that `getResponseCode()` returns, with -1 standing for "no status" when the call throws, and for the case where the response is not valid HTTP, which the platform also reports as -1. Second, after the finally block has cleaned up the connection, decide whether to try again. I will retry when the status is not positive or is 500 or higher. Success and 4xx codes stop immediately. Sending the same bad request again will not change a client error, and repeating a success would only send duplicate hits.

The obvious structure would be to wrap the whole try/catch/finally in a loop, or to move it into a helper that returns the status. Either one re-indents or relocates about thirty lines that are fine as they are. Instead I leave the body where it is and keep the attempt count on the task itself, in a new private `attempt` field. The public two-argument constructor keeps its signature and delegates to a private three-argument constructor with `attempt` set to 1. A retry builds `new UrlFetchTask(url, kind, attempt + 1)` and runs it on the same thread. Each attempt goes through the existing finally, so its connection and stream are closed before the next one starts. Because `MAX_ATTEMPTS` is 3, the recursion is never more than three frames deep.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and return without retrying, so a shutting-down executor is not kept busy. The task probably runs on a background executor already, since it does blocking network I/O. In the worst case it now blocks for three requests, each bounded by the connect timeout but with no read timeout set, plus 3000 ms of sleep, which is acceptable for a worker thread. Kinds 0 and 1 return before any of this code and never read `attempt`.

One comment has to change. The "Fire a GET request" comment now mentions the retries, and `// sends the request` stays on the line that now also stores the status. The finally block keeps calling `getInputStream()`, so on each 5xx attempt it will still log the exception that call throws. That is the same per request as today, just repeated once per attempt.

Take a URL whose server answers 503 every time. Today there is one request, `getResponseCode()` returns 503, the finally logs the `getInputStream()` failure, and the task ends. With the new lines there are three requests, separated by pauses of 1000 ms and 2000 ms, each logging the same failure. After the third, `attempt < MAX_ATTEMPTS` is false and the task stops. A URL that answers 404 gets exactly one request in both versions. An unknown host today produces two logged exceptions, one from `getResponseCode()` and one from `getInputStream()` in the finally block. Now it produces three attempts, with status left at -1 each time.

A test should check the following. A 200 and a 404 each lead to exactly one request. A 500 or a refused connection leads to exactly three. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. Kinds 0 and 1 still reach `AndroidSdk` exactly once.

@@ -19,16 +19,23 @@
 public final class UrlFetchTask implements Runnable {
     public final String url;
     public final int    kind; // 0=AndroidSdk.handleMessage, 1=AndroidSdk.handleCommand, otherwise GET request to url
-    public UrlFetchTask(String url, int k) { this.kind=k; this.url=url; }
+    // Total number of GET requests made for one task when no status or a 5xx status comes back.
+    private static final int  MAX_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final int attempt; // 1 for the first request, increased on each retry
+    public UrlFetchTask(String url, int k) { this(url, k, 1); }
+    private UrlFetchTask(String url, int k, int attempt) { this.kind=k; this.url=url; this.attempt=attempt; }
     @Override
     public void run() {
         switch (kind) {
             case 0: AndroidSdk.handleMessage(url);  return;
             case 1: AndroidSdk.handleCommand(url); return;
             default: {
-                // Fire a GET request to the URL; the response body is not read
+                // Fire a GET request to the URL, retrying when no status or a server error comes
+                // back; the response body is not read
                 final String urlCopy = url;
                 HttpURLConnection conn = null;
+                int status = -1;
                 try {
                     conn = (HttpURLConnection) new URL(urlCopy).openConnection();
                     conn.setInstanceFollowRedirects(true);
@@ -42,7 +49,7 @@
                     // non-empty value; otherwise the platform default stays.
                     if (!TextUtils.isEmpty(uax))
                         conn.setRequestProperty("User-Agent", uax);
-                    conn.getResponseCode(); // sends the request
+                    status = conn.getResponseCode(); // sends the request
                 } catch (Exception e) {
                     log.Logger.logException(e);
                 } finally {
@@ -54,6 +61,17 @@
                     }
                     ConnectionCloser.close(conn);
                 }
+                // No status at all or a server error: try again after a growing pause, up to
+                // MAX_ATTEMPTS requests in total. Success and client errors end here.
+                if ((status <= 0 || status >= 500) && attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    new UrlFetchTask(url, kind, attempt + 1).run();
+                }
             }
         }
     }
